When the help page comes from the intent parameter, the user sees an empty white window until the page has loaded. Nothing shows that work is going on, and if the page never finishes loading, the web view stays hidden for good and the screen remains blank. We want a visible sign of loading during the wait. The wait must also be limited to ten seconds, after which whatever has been rendered is shown, even with the site's main navigation still visible. A page that finishes later should still lose its navigation. The other mode must stay as it is.

When `useParcelableIntent` is false, `onCreate` paints the window white, registers the activity as the loaded listener and sets the web view to `View.INVISIBLE`. From then on the user looks at a plain white screen. The only way forward in this class is `onLoaded`, which runs the `MENU_INVISIBLE` script and passes the result to `HelpAndContactsValueCallback`. That callback is given the activity, so it is probably what makes the web view visible again; this still has to be checked in its own source.

There are two problems here. The first is that the wait is silent: on a slow connection, a white window looks the same as a frozen screen. The second is that the wait has no end. If `onLoaded` is never called, or if the script result never comes back, nothing in this activity changes the visibility, and the help page stays hidden although part of it may already be rendered.

The web view is hidden for a good reason, which is that the site's `mainNav` element should not flash up before the script hides it. I therefore keep it invisible at the start. Showing it at once and letting the navigation disappear later would be simpler, but every normal load would then show the flicker that this design avoids. A limited wait keeps the clean appearance for ordinary loads and gives it up only when the load takes too long.

For the sign of loading I use a plain `ProgressBar`, which is an indeterminate spinner by default. I place it with `addContentView` and a centred `FrameLayout.LayoutParams`. The web view is already used right after `super.onCreate`, so the base class has its content in place by then, and an extra view on top needs no change to any layout. A progress bar with percentages would need progress events from the web view, and the `LoadedListener` used here only tells us that loading is done.

For the limit I post a `Runnable` on a main-thread `Handler` with a delay of 10,000 milliseconds. When it runs, it sets the web view to `View.VISIBLE` and ends the wait. Ten seconds is a judgement: it is long enough for most mobile loads to finish in the clean way, and short enough that a user has probably not given up yet. It sits in a named constant, so it is easy to tune.

The point at which the wait ends needs some care. Ending it at the top of `onLoaded` would cancel the timeout before the script has answered, so a script result that never arrives would still leave a blank screen, now without even a spinner. I end it inside the `evaluateJavascript` callback instead, after passing the result on to `HelpAndContactsValueCallback`. The existing callback still gets the same value as before, and unless the timeout comes first, the spinner goes away only after it has run.

Take a page that reports loaded after 2 seconds, with the script answering straight away. Under the present lines the window is white for those 2 seconds and then the callback receives its result. Under the new lines the spinner turns for the same 2 seconds, the callback receives the same result, the timeout is removed from the handler and the spinner becomes `View.GONE`. The timeout never fires, so the navigation is not shown by it.

Now take a page that hangs on one resource and reports loaded only after 25 seconds. At present the screen is white for all 25 seconds, and if the report never comes, it is white until the user leaves. With the limit, the web view becomes visible at 10 seconds with whatever it has drawn, and the spinner disappears. At 25 seconds `onLoaded` still runs the script, so the navigation is hidden then, even though the user may have seen it for a while. I accept that brief appearance because the alternative is no help page at all.

`onLoaded` may well be called again when the user follows a link inside the help pages. Ending the wait twice has to be harmless, and it is: removing a `Runnable` that is no longer queued does nothing, and setting a hidden spinner to `View.GONE` again has no effect. The spinner belongs to the first load only, because the web view is not hidden again for later pages.

The activity can be closed while the wait is still running. A posted `Runnable` would then keep the activity reachable for up to ten seconds and touch its web view after destruction. For that reason `onDestroy` removes it before calling `super.onDestroy()`. If the activity is recreated, for example on rotation, the new instance starts its own full wait, which matches the fact that it hides its own web view again in `onCreate`.

When `useParcelableIntent` is true, the web view is never hidden here and no listener is registered, so there is nothing to wait for. The spinner and the timeout start only inside the existing `if (!useParcelableIntent)` branch. In the other mode the indicator stays null, and the cleanup in `onDestroy` finds nothing to remove. The class keeps its name and its no-argument constructor, so the mapping of the activity name to this class in the help routing code is unaffected. The comments that describe the web view as invisible until loading has finished do need correcting, since the timeout is now a second way out.

Tests should pin down the behaviour over time, with a controllable main looper. In the intent mode, the web view is invisible and the spinner visible directly after creation. Just before ten seconds this still holds without a load report, and at ten seconds the web view is visible and the spinner gone. If the script answers earlier, the spinner is gone at once and the timeout has no later effect. A call to `onLoaded` after the timeout must still run the navigation script. Destroying the activity during the wait must leave nothing queued, and the other mode must show no spinner at all.

@@ -2,7 +2,8 @@
  * Shows the help and contacts pages in a web view with JavaScript and DOM storage on. The lazily
  * computed useParcelableIntent flag picks the mode. When it is false, the page comes from the
  * intent's parcelable parameter, and the web view stays invisible with this activity as its load
- * listener. When it is true, the url comes from the "srm" general parameter and the activity
+ * listener, under a loading indicator, until the page has loaded or the wait for it times out.
+ * When it is true, the url comes from the "srm" general parameter and the activity
  * refreshes on login. setupContent fills in the base class dependencies from the member component.
  */
 package com.dornero.features.oblavo.helpui.presentation
@@ -11,7 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import com.garrinia.features.shared.webview.AbstractWebViewActivity
@@ -44,6 +50,22 @@
      */
     private val useParcelableIntent by lazy(contactModeCheck)
 
+    /**
+     * Carries the timeout of the wait for the page. Nothing is posted to it when
+     * useParcelableIntent is true.
+     */
+    private val helpPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the web view with whatever it has rendered when the wait has timed out.
+     */
+    private val revealHelpPage = Runnable {
+        webView.visibility = View.VISIBLE
+        endHelpPageWait()
+    }
+
+    private var helpPageIndicator: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!isTablet) {
@@ -52,12 +74,20 @@
         if (!useParcelableIntent) {
             window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, ColorIds.white)))
             webView.setLoadedListener(this)
-            // Stays invisible until the page has loaded; the listener set above leads to onLoaded.
+            // Stays invisible until the page has loaded or the wait times out; the listener set
+            // above leads to onLoaded.
             webView.visibility = View.INVISIBLE
+            startHelpPageWait()
         }
         // Needs helpAndContactTracking to be set by injection or by setupContent; reading the
         // lateinit field before that throws UninitializedPropertyAccessException.
         helpAndContactTracking.analytics.trackEvent(EVENT_NAME_LOOK, NoOpEventConfigurer())
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold this activity and touch its web view later.
+        helpPageHandler.removeCallbacks(revealHelpPage)
+        super.onDestroy()
     }
 
     /**
@@ -105,12 +135,40 @@
     }
 
     /**
-     * Hides the main navigation of the loaded page.
+     * Hides the main navigation of the loaded page. The wait ends only when the script has
+     * answered, so the timeout also covers a script result that never arrives.
      */
     override fun onLoaded() {
-        webView.evaluateJavascript(
-            MENU_INVISIBLE, HelpAndContactsValueCallback(this)
+        val valueCallback = HelpAndContactsValueCallback(this)
+        webView.evaluateJavascript(MENU_INVISIBLE) { result ->
+            valueCallback.onReceiveValue(result)
+            endHelpPageWait()
+        }
+    }
+
+    /**
+     * Shows a centred loading indicator over the invisible web view and starts the timeout.
+     */
+    private fun startHelpPageWait() {
+        val indicator = ProgressBar(this)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         )
+        helpPageIndicator = indicator
+        helpPageHandler.postDelayed(revealHelpPage, HELP_PAGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the timeout and hides the loading indicator. Further calls have no effect.
+     */
+    private fun endHelpPageWait() {
+        helpPageHandler.removeCallbacks(revealHelpPage)
+        helpPageIndicator?.visibility = View.GONE
     }
 
     companion object {
@@ -122,5 +180,10 @@
         private const val MENU_INVISIBLE =
             "\n            javascript:(function() {\n                document.getElementById('mainNav').style.display=\"none\";\n            })()\n        "
         private const val EVENT_NAME_LOOK = "Look for help question"
+
+        /**
+         * The longest time the web view stays invisible while the page is loading.
+         */
+        private const val HELP_PAGE_TIMEOUT_MS = 10_000L
     }
 }
